Choosing the delete entry in the contact's long-press menu removes the contact at once. There is no confirmation, and the removal cannot be undone, so a slip of the finger deletes a friend both locally and on the server. Deleting should first ask the user, naming the contact. Only an explicit confirmation should delete. Cancelling should leave the contact, the list and the server untouched.

In the menu listener built by onItemLongClick, the DELETE_CONTACT case looks up the contact and calls executeDeleteFriend straight away. That starts a DeleteFriendTask, which probably removes the friend remotely, and also deletes the local row. After that it refreshes the list when the filter box holds text and shows the menu label as a toast. Renaming at least routes through a dialog: it opens a dialog with Save and Cancel, though block starts its task straight away. Delete is one tap in a list of short menu items, and nothing stands between that tap and an irreversible action. This is a real usability gap in the screen's own job.

I want a small confirmation dialog in the same style as the rename dialog. It should be built with AlertDialog.Builder on activityContext, with a title, a message naming the contact by getName(), a positive "Delete" button and a negative "Cancel" button whose listener does nothing, matching the existing Cancel. I put this in its own private method next to executeDeleteFriend so the switch case stays short. The case then only looks up the contact and hands it over with items[item], because the toast text is the menu label and should still be shown, but only once the delete really happens. I considered wrapping the confirmation inside executeDeleteFriend itself. I decided against it because that method's comment describes it as the thing that starts the task and deletes the row. Keeping "ask" and "do" separate keeps that comment true and leaves executeDeleteFriend usable elsewhere without a prompt.

Everything that happened after the delete moves into the positive button's listener. That covers the executeDeleteFriend call, the refresh that runs only when contactFilter is non-empty (with its comment), and the toast. The order and conditions inside stay exactly as they are today, so a confirmed delete behaves identically to the current one-tap delete. The contact is looked up before the dialog opens and captured as a final variable. If the user leaves the dialog open, the same object is deleted that the menu was opened for. Rename and block are untouched, and no names other files might use change.

For example, suppose a user long-presses a contact named "Anna" and picks the delete entry. Today DeleteFriendTask runs with Anna's yid, name and id, the row is deleted, and the toast appears before the user can react. With the change, a "Delete Contact" dialog asks "Delete Anna from your contacts?". Pressing Cancel closes it, and no task runs, no row is deleted, no refresh happens and no toast appears. Pressing Delete gives the current outcome. If the filter box holds "an", the refresh runs with "an" and sortAsc. If the box is empty, it does not, just as now.

A test should check that selecting delete shows a dialog and does not call executeDeleteFriend yet. It should check that the negative button leaves the contact present. It should also check that the positive button deletes the contact, refreshes only when the filter has text, and shows the menu label as the toast.

@@ -143,6 +143,35 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before a contact is deleted; only the Delete button starts the
+	 * delete, refreshes the list and shows the chosen menu label as a toast.
+	 */
+	private void confirmDeleteFriend(final Contact contactToDelete, final String toastText) {
+		new AlertDialog.Builder(activityContext)
+				.setTitle("Delete Contact")
+				.setMessage("Delete " + contactToDelete.getName() + " from your contacts?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								executeDeleteFriend(contactToDelete);
+								// The list is refreshed only when the filter box holds text.
+								if (!contactFilter.getText().toString().equals(""))
+									contactActivity.refreshList(contactFilter.getText().toString(), contactActivity.sortAsc);
+								Toast
+								.makeText(
+										baseContext.getApplicationContext(),
+										toastText, Toast.LENGTH_SHORT)
+										.show();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
+	/**
 	 * The stored status is passed along with the block flag, so the task receives both.
 	 */
 	private void executeBlockFriend(Contact contactToBlock, Boolean doBlockFriend) {
@@ -182,15 +211,8 @@
                    // delete contact
 						case Constants.DELETE_CONTACT:
 							final Contact contactToDelete = fp.getContactById((int)itemId);
-							executeDeleteFriend(contactToDelete);
-							// The list is refreshed only when the filter box holds text.
-							if (!contactFilter.getText().toString().equals(""))
-								contactActivity.refreshList(contactFilter.getText().toString(), contactActivity.sortAsc);
-							Toast
-							.makeText(
-									baseContext.getApplicationContext(),
-									items[item], Toast.LENGTH_SHORT)
-									.show();	
+							// Nothing is deleted until the user confirms.
+							confirmDeleteFriend(contactToDelete, items[item]);
 							break;
 						// block/unblock contact
 						case Constants.BLOCK_CONTACT:
